Advertisement records are tied to an event through their eventId, but the DAO can only insert, delete, and look up one record at a time by uuid. To find an event's advertisements, or clear them when the event goes away, a caller must already know every uuid, and there is no way to list what is stored at all. The DAO should be able to list all advertisements for a given event, list every stored advertisement, and remove all advertisements of an event in one step, reporting how many were removed. Existing lookups, inserts and deletes must behave exactly as now.

The class backs the advertisements table with three operations. `insert` uses an INSERT OR REPLACE adapter over the seven columns. `delete` uses a DELETE adapter keyed on `uuid`. `getById` runs "select * from advertisements where uuid = ?" and maps at most the first row into an `Advertisements` object. Every access path is keyed on `uuid`. The `eventId` column is written and read back, but nothing can query by it.

That is the gap. An advertisement belongs to an event, and the natural questions are "which ads does event X have?" and "drop everything for event X". Today a caller can answer neither without first getting the uuids from somewhere else, and the DAO itself offers no way to enumerate its rows. So I want three event-scoped or table-wide operations: a list query by event id, a list query over the whole table, and a bulk delete by event id that returns the number of affected rows.

The main obstacle is how `getById` is written. The column-index lookup and the seven-fold "isNull then getString" mapping are inlined in one long block inside the try. If I add two list queries, copying that block twice would triple the most error-prone part of the class, where a swapped index silently puts a device string into the type field. So I first pull the mapping into small private static helpers. `getColumnIndices` resolves the seven indices with `CursorUtil.getColumnIndexOrThrow` in the same column order as before. `readString` returns null for SQL NULL and otherwise calls `getString`. `readRow` builds an `Advertisements` from the current cursor position, passing uuid, eventId, trackingType, device, udId, type and adId to the constructor in the order `getById` uses today.

With those helpers, `getById` keeps its shape. It acquires the statement, binds the id or null, asserts it is not in a suspending transaction, queries, resolves indices, maps the first row if `moveToFirst` succeeds and otherwise returns null, and closes the cursor and releases the statement in `finally`. Behaviour is unchanged. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and a null column still comes back as a null field.

For the two list queries I add one private `queryList(RoomSQLiteQuery)` that owns the query, the cursor loop and the cleanup. It asserts no suspending transaction, runs `DBUtil.query` with the same arguments as `getById`, resolves indices once, and walks the cursor with `moveToNext`, adding `readRow` for each row into an `ArrayList` sized from `getCount()`. It closes the cursor and releases the statement in `finally`. This helper needs a new `java.util.ArrayList` import. I considered having `getById` go through `queryList` and take the first element. Since `uuid` is the delete key it is probably the primary key, so that would give the same answer, but it would allocate a list for a single-row lookup and change the code path of a method callers already use. I keep `getById` on its own short path.

`getByEventId` uses "select * from advertisements where eventId = ?", in the same lowercase style as the existing query, with one bound argument. It binds null through `bindNull` when the argument is null, matching how `getById` treats its argument. `getAll` uses "select * from advertisements" with zero arguments. Neither query adds an ORDER BY. I have no basis for choosing an order, and `getById` does not impose one either, so the result order is whatever SQLite returns. A test should compare contents, not positions.

The bulk delete cannot reuse `deletionAdapter`. That adapter binds each entity's `uuid` into "DELETE FROM `Advertisements` WHERE `uuid` = ?", so it needs the entities in hand, which is what I am trying to avoid. A reusable prepared statement fits better. Room's `SharedSQLiteStatement` is made for exactly this: `createQuery` supplies "DELETE FROM `Advertisements` WHERE `eventId` = ?", `acquire` hands out the compiled statement, and `release` returns it. I hold it in a new final field next to the two adapters and create it at the end of the constructor, so the constructor still takes only the `RoomDatabase` that `AppDatabase_Impl` passes in. That needs an import of `androidx.room.SharedSQLiteStatement`, from the library the file already depends on.

`deleteByEventId` mirrors the transaction handling of `delete` and `insert`. It asserts, acquires the statement, binds the event id or null, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and returns the count. The `finally` block ends the transaction and releases the statement back to the shared holder. I return the row count as an `int` because "how many ads did this event have" is useful to the caller and costs nothing. The existing `delete` returns void, and I leave it that way.

Null is the main edge case. Binding null into "eventId = ?" produces "eventId = NULL", which is never true in SQL. So `getByEventId(null)` returns an empty list and `deleteByEventId(null)` deletes nothing and returns 0, even if some rows store a null eventId. I think that is the least surprising outcome for a delete in particular: a null argument must never wipe the table. It is also consistent with `getById(null)` today, which returns null through the same comparison. Reaching rows whose eventId is null would need an explicit IS NULL query, and that is out of scope.

A concrete example, with the table holding a1/e1, a2/e1 and a3/e2 as uuid/eventId pairs. Today the only way to find e1's ads is to call `getById("a1")` and `getById("a2")` with uuids learned elsewhere. `getById("zz")` returns null. With the new lines, `getByEventId("e1")` returns two objects, for a1 and a2, and `getByEventId("e9")` returns an empty list, not null. `getAll()` returns three objects. `deleteByEventId("e1")` returns 2, after which `getAll()` returns just a3, `getById("a1")` returns null, and `getById("a3")` returns the same object as before. Calling `deleteByEventId("e1")` a second time returns 0.

The new methods are public on the implementation class and carry no `@Override`, because the `AdvertisementsDao` interface lives elsewhere and I am not touching it here. Everything `AppDatabase_Impl` does keeps compiling unchanged: it calls the static `getRequiredConverters()` and the one-argument constructor. Callers that hold the DAO through the interface type probably will not see the new operations until the interface declares them. Whether to add those declarations, and whether to query-annotate them so Room checks the SQL, still has to be decided alongside the interface.

Nothing in the stored format changes. No column, table name or insert statement is altered, and the insertion and deletion adapters stay byte-for-byte the same, so existing databases and the REPLACE-on-conflict insert behave exactly as before.

A test should cover four things. First, `getById` still returns a fully populated object with null fields preserved. Second, `getByEventId` returns exactly the rows with that event id, and an empty list for an unknown or null id. Third, `getAll` returns every row, including one inserted over an existing uuid only once. Fourth, `deleteByEventId` returns the correct count, removes only that event's rows, leaves rows with a null eventId alone when called with null, and can be called repeatedly. That last check confirms the shared statement can be acquired again after each call.

@@ -6,12 +6,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.prinonor.ievent_remastered.models.Advertisements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 
     private final EntityDeletionOrUpdateAdapter<Advertisements> deletionAdapter;
 
+    private final SharedSQLiteStatement deleteByEventIdStatement;
+
     /**
      * AdvertisementDaoImpl 构造方法
      */
@@ -88,6 +92,12 @@
                 } else {
                     statement.bindString(1, value.getUuid());
                 }
+            }
+        };
+        this.deleteByEventIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Advertisements` WHERE `eventId` = ?";
             }
         };
     }
@@ -124,58 +134,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-            final int _cursorIndexOfTrackingType = CursorUtil.getColumnIndexOrThrow(_cursor, "trackingType");
-            final int _cursorIndexOfDevice = CursorUtil.getColumnIndexOrThrow(_cursor, "device");
-            final int _cursorIndexOfUdId = CursorUtil.getColumnIndexOrThrow(_cursor, "udId");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfAdId = CursorUtil.getColumnIndexOrThrow(_cursor, "adId");
+            final int[] _columnIndices = getColumnIndices(_cursor);
             final Advertisements _result;
             if (_cursor.moveToFirst()) {
-                final java.lang.String _tmpUuid;
-                if (_cursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                }
-                final java.lang.String _tmpEventId;
-                if (_cursor.isNull(_cursorIndexOfEventId)) {
-                    _tmpEventId = null;
-                } else {
-                    _tmpEventId = _cursor.getString(_cursorIndexOfEventId);
-                }
-                final java.lang.String _tmpTrackingType;
-                if (_cursor.isNull(_cursorIndexOfTrackingType)) {
-                    _tmpTrackingType = null;
-                } else {
-                    _tmpTrackingType = _cursor.getString(_cursorIndexOfTrackingType);
-                }
-                final java.lang.String _tmpDevice;
-                if (_cursor.isNull(_cursorIndexOfDevice)) {
-                    _tmpDevice = null;
-                } else {
-                    _tmpDevice = _cursor.getString(_cursorIndexOfDevice);
-                }
-                final java.lang.String _tmpUdId;
-                if (_cursor.isNull(_cursorIndexOfUdId)) {
-                    _tmpUdId = null;
-                } else {
-                    _tmpUdId = _cursor.getString(_cursorIndexOfUdId);
-                }
-                final java.lang.String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final java.lang.String _tmpAdId;
-                if (_cursor.isNull(_cursorIndexOfAdId)) {
-                    _tmpAdId = null;
-                } else {
-                    _tmpAdId = _cursor.getString(_cursorIndexOfAdId);
-                }
-                _result = new Advertisements(_tmpUuid,_tmpEventId,_tmpTrackingType,_tmpDevice,_tmpUdId,_tmpType,_tmpAdId);
+                _result = readRow(_cursor, _columnIndices);
             } else {
                 _result = null;
             }
@@ -197,4 +159,106 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * 查询指定活动下的全部广告记录
+     */
+    public List<Advertisements> getByEventId(final String eventId) {
+        final String _sql = "select * from advertisements where eventId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (eventId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, eventId);
+        }
+        return queryList(_statement);
+    }
+
+    /**
+     * 查询全部广告记录
+     */
+    public List<Advertisements> getAll() {
+        final String _sql = "select * from advertisements";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryList(_statement);
+    }
+
+    /**
+     * 删除指定活动下的全部广告记录，返回删除的行数
+     */
+    public int deleteByEventId(final String eventId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByEventIdStatement.acquire();
+        int _argIndex = 1;
+        if (eventId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, eventId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByEventIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * 执行查询并将所有结果行转换为实体数据对象列表
+     */
+    private List<Advertisements> queryList(final RoomSQLiteQuery _statement) {
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int[] _columnIndices = getColumnIndices(_cursor);
+            final List<Advertisements> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _columnIndices));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * 获取各列在结果集中的索引，顺序与实体构造方法参数一致
+     */
+    private static int[] getColumnIndices(final Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "uuid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "eventId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "trackingType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "device"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "udId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "adId")
+        };
+    }
+
+    /**
+     * 将结果集当前行转换为实体数据对象
+     */
+    private static Advertisements readRow(final Cursor cursor, final int[] columnIndices) {
+        return new Advertisements(
+                readString(cursor, columnIndices[0]),
+                readString(cursor, columnIndices[1]),
+                readString(cursor, columnIndices[2]),
+                readString(cursor, columnIndices[3]),
+                readString(cursor, columnIndices[4]),
+                readString(cursor, columnIndices[5]),
+                readString(cursor, columnIndices[6]));
+    }
+
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
